A screen that embeds CommonWebView has no dedicated way to follow how far the user has scrolled. The position at the moment a finger lifts goes to onScrollChanged, which callers cannot override because the class is final, and a fling usually carries the page further after that. Let a screen register for scroll updates: it should hear about each real movement, and be told once where the page comes to rest after the finger is gone, including when the gesture is cancelled. A plain tap should produce no update. Existing onScrollChanged calls and touch results must stay as they are.

CommonWebView already cares about scroll position. In onTouchEvent, the ACTION_UP branch calls onScrollChanged with this.scrollX and this.scrollY passed as both the new and the old position, and the header comment says that touching down makes the same report. The trouble is who can receive it. The class is declared as plain `class CommonWebView : WebView`, so it is final in Kotlin, and no screen can subclass it to override the protected onScrollChanged. The view needs to hand the information out itself.

The second gap is timing. A lift is the start of a fling as often as it is the end of a scroll. Suppose the user drags from offset 0 to 400 and releases with some speed, and the page glides on to 1250. The present ACTION_UP branch reports onScrollChanged(0, 400, 0, 400), and nothing marks 1250 as the place where the page stopped. A screen that wants to remember a reading position or show a button needs the 1250.

I therefore want a listener with two callbacks. onScrollMoved carries the new and old offsets for every real change, and onScrollSettled carries the final offset once. Making the class open would be a smaller change, but each screen would then need its own subclass and its own timing logic for the end of a fling. The platform's own scroll change listener is another candidate. It arrived only with API 23, though, it would also receive the reports whose old and new positions are equal, and it says nothing about coming to rest.

The natural hook is an override of onScrollChanged that calls super first, so whatever the base class does with the call still happens. If no listener is set, it returns straight after that. This null check also protects construction: should a base constructor ever trigger onScrollChanged, the listener field is still null, and the code never reaches settleRunnable before it is initialised.

The touch reports need filtering. With the page at 1250, a plain tap produces onScrollChanged(0, 1250, 0, 1250) on the lift, which is not movement. The override ignores any call where both offsets equal their old values, so a tap gives the listener nothing. In the drag example the listener gets the individual moves up to 400, then those of the fling, and finally onScrollSettled(0, 1250). I leave the touch reports themselves alone, because other code in the view hierarchy may depend on them.

Nothing in this class announces the end of a fling, so I infer it from silence. Each real movement stores the offset, sets settlePending and restarts a delayed runnable. When 150 ms pass without another movement, the runnable clears the flag and reports the stored offset. A fling normally moves on every frame, roughly every 16 ms at 60 Hz, so 150 ms spans about nine frames and still feels immediate. The limit of this approach is a main thread that stalls in the middle of a fling: the page could be reported as settled early, and then again when it truly stops.

Silence alone is not enough while a finger holds the page still. A user who drags halfway, pauses to read and drags on has not finished, so scheduleSettled posts the runnable only when fingerDown is false. I update fingerDown after super.onTouchEvent has run, because its return value matters for the first event. If the touch down is not handled, the view normally receives no further events of that gesture, so a flag set to true would stay stuck and suppress every later settled report. Using the handled result as the value for ACTION_DOWN avoids that.

ACTION_CANCEL has to count as the end of a touch as well. When a parent takes over the gesture, no ACTION_UP arrives, and the present code has no branch for that case after ACTION_UP. I clear fingerDown for both actions, but I do not add an onScrollChanged report for the cancel, since that would change what existing receivers get. Calling scheduleSettled after every touch event is harmless: during a drag it only removes a callback, and after a lift it posts one if a movement is still unreported. A touch that stops a fling removes the waiting callback, and the lift posts it again, so the resting offset is still reported once.

Replacing the listener needs a clear rule too. The setter removes the waiting runnable and clears settlePending before it stores the new value, so a new listener never receives a resting position for scrolling that only the old one saw. In onScrollChanged I schedule before calling onScrollMoved, so a listener that unregisters itself inside that callback also cancels what was just posted.

Existing callers should notice nothing. PrivacyDialog finds the view and sets a web view client, and ThirdPlatformWebViewActivity returns it from a static method; neither registers a listener, so the override ends after super. One point still has to be checked on a device: that the web engine forwards its page scrolling to this view's onScrollChanged, because the listener depends on it.

A test should pin down the sequences rather than the delay. Moves to 400 and then 1250 after a lift must give one onScrollSettled(0, 1250). A tap must give no callback. A pause longer than 150 ms with the finger down must give no settled report until the finger lifts, and a cancelled drag must still settle. It is also worth covering a touch down for which super.onTouchEvent returns false, followed by a scripted scroll, which must settle normally.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView at construction for script-driven pages that fill the view width with no
  * zoom or scroll bars. It reports the current scroll position to onScrollChanged when a finger
- * touches down or lifts, and caches findViewById lookups in a map that clearViewCache empties.
+ * touches down or lifts, tells an OnScrollPositionListener about real movement and where it comes
+ * to rest, and caches findViewById lookups in a map that clearViewCache empties.
  */
 package com.draravia.fruit.widget.base
 
@@ -14,11 +15,26 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+// Time without movement after which the page counts as having come to rest.
+private const val SCROLL_SETTLE_DELAY_MS = 150L
+
 class CommonWebView : WebView {
     /**
      * Created on the first findCachedView call, so it stays null until a lookup is made.
      */
     private var viewCache: HashMap<Int, View?>? = null //用来缓存findCachedView查找到的view
+
+    private var scrollPositionListener: OnScrollPositionListener? = null
+    private var fingerDown = false
+
+    // Offset of the latest movement, and whether its resting position is still to be reported.
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+    private var settlePending = false
+    private val settleRunnable = Runnable {
+        settlePending = false
+        scrollPositionListener?.onScrollSettled(lastScrollX, lastScrollY)
+    }
 
     constructor(context: Context?) : super(context) {
         initWebSettings()
@@ -30,6 +46,16 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initWebSettings()
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A resting position still owed to the old
+     * listener is dropped.
+     */
+    fun setOnScrollPositionListener(listener: OnScrollPositionListener?) {
+        removeCallbacks(settleRunnable)
+        settlePending = false
+        scrollPositionListener = listener
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +103,36 @@
         } else if (event.action == MotionEvent.ACTION_UP) { // 松开
             onScrollChanged(this.scrollX, this.scrollY, this.scrollX, this.scrollY)
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        fingerDown = when (event.action) {
+            // No lift follows a touch down that was not handled.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> fingerDown
+        }
+        scheduleSettled()
+        return handled
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = scrollPositionListener ?: return
+        // The reports made by onTouchEvent carry equal positions and are no movement.
+        if (l == oldl && t == oldt) {
+            return
+        }
+        lastScrollX = l
+        lastScrollY = t
+        settlePending = true
+        scheduleSettled()
+        listener.onScrollMoved(l, t, oldl, oldt)
+    }
+
+    private fun scheduleSettled() {
+        removeCallbacks(settleRunnable)
+        if (settlePending && !fingerDown) {
+            postDelayed(settleRunnable, SCROLL_SETTLE_DELAY_MS)
+        }
     }
 
     fun clearViewCache() {
@@ -100,4 +155,12 @@
         }
         return view
     }
+
+    interface OnScrollPositionListener {
+        /** Called for every real change of the scroll offset. */
+        fun onScrollMoved(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
+
+        /** Called with the final offset once no finger is down and movement has stopped. */
+        fun onScrollSettled(scrollX: Int, scrollY: Int)
+    }
 }
